Asking for the AST identity of an atom that does not come from our internal semantic model, such as a test stub or another implementation of IProperty, currently fails with a bare ClassCastException. That reads like a defect in the resolver, when really the caller passed an atom that has no AST identity we can read. Such atoms should be rejected with an IllegalArgumentException that names the atom's class and the class that was expected. This should hold for every kind of atom and be documented. Semantic atoms must keep resolving exactly as they do today, and null must still give a NullPointerException.

The resolver answers one question: which AST identity does this atom hold? It hands a selector to the atom's accept, accept calls back the select overload for the atom's interface type, and that overload turns the interface into the concrete semantic class and reads getASTIdentity from it. The signatures speak in public interfaces such as IModel, IProperty and ISimpleValue, but the bodies only work for SemanticModel, Property, SimpleValue and their siblings. That gap between what is accepted and what works is the source of the problem.

Today the gap is closed by a plain cast in each overload. The comment in select(IModel) admits the consequence: an atom of any other class implementing the interface fails with a ClassCastException, and the same goes for the overloads after it. So the limitation is known, but it is recorded only in an implementation comment. Neither the class Javadoc nor the Javadoc of getASTIdentity tells a caller that only some atoms are acceptable.

The exception type matters because of what it says about blame. A ClassCastException normally means that the code doing the cast got its own types wrong, so whoever reads the stack trace starts by suspecting the resolver. Here the resolver is fine and the argument is not. IllegalArgumentException says that directly, and its message can state the situation in terms of atoms and identities. MasterModel passes the atom it is given through getASTIdentity and uses the result to look up a syntax element, so a foreign atom given to that lookup surfaces here first.

Take a hand-written StubProperty that implements IProperty and whose accept calls select(IProperty) with itself. Under the present lines the cast to Property throws a ClassCastException, whose wording is left to the runtime. Under the new lines the caller gets an IllegalArgumentException reading "Cannot resolve the AST identity of an atom of class StubProperty: expected an instance of", followed by the full name of Property. For a real Property, both versions return exactly what its getASTIdentity returns.

My first thought is to test the atom once, at the top of getASTIdentity, but that would be wrong. The object passed in is not necessarily the object that reaches an overload. An atom that wraps a semantic Property and forwards accept to it is not itself a Property, yet it resolves today because the callback receives the wrapped object. An up-front check would start rejecting it. The check therefore has to sit where the cast sits now, after dispatch has chosen the object.

Another option is to leave the casts alone and catch ClassCastException around the accept call, translating it there. That is shorter, but it would also swallow a ClassCastException raised by some unrelated bug inside an atom's own accept and relabel it as a bad argument. It would also do nothing for code that uses the selector directly, since the class is public and so are its select methods. Checking in the overloads covers both routes and translates only the failure I mean to translate.

Writing an instanceof test and a throw into all ten overloads would bury ten simple reads under repeated message text. I prefer one private helper, requireSemantic, which takes the atom and the expected class, returns the atom typed as that class, and throws otherwise. Each overload then remains a single line naming its semantic class. The helper takes Object for the atom, since it needs nothing from the atom beyond its class, and the type parameter carries the result type through to the getASTIdentity call.

Null needs some care. At present a null passed straight to an overload survives the cast, because casting null is legal, and then fails with a NullPointerException when getASTIdentity is called on it. In the helper, isInstance is false for null, so control enters the rejecting branch, where atom.getClass() raises a NullPointerException while the message is being built. The exception type is therefore unchanged. As that is easy to miss and easy to break, it deserves a comment beside the throw.

Subclasses must keep working too. Class.isInstance follows the same rule as the cast for a non-null object, so an instance of a subclass of Component, if there is one, passes the check and its own getASTIdentity is called. Comparing getClass() with the expected class would have been stricter than today, so I avoid it. A semantic atom holding a null identity still yields null, as the helper looks only at the atom and never at what it stores.

The one difference a caller can notice is the exception type for foreign atoms. Code that deliberately catches ClassCastException around this lookup would stop catching it. I think that is improbable, because nothing in the Javadoc offered that exception as a contract, but a search for such handlers is still worth doing before this goes in. Both types are unchecked, so no signature has to change and callers compile as they are.

The comments have to move with the behaviour. The one in select(IModel) describing the ClassCastException becomes false and goes away, and the overview at the top of the file should say that other atoms are rejected. The class Javadoc should explain why the overloads take public interfaces while supporting only the internal model, and getASTIdentity should declare the IllegalArgumentException. The reason for checking after dispatch belongs on the helper, where someone might otherwise be tempted to move it.

Tests should pin down four things. A semantic atom of each of the ten kinds returns the same identity object that its own getASTIdentity returns. A stub of each interface that dispatches to itself gives an IllegalArgumentException whose message contains both class names, which also catches an overload paired with the wrong semantic class. A wrapper that forwards accept to a semantic atom still resolves to the wrapped atom's identity. And null passed to an overload gives a NullPointerException and not the new exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the AST identity stored on a semantic atom by double dispatch: getASTIdentity passes a
  * shared selector to the atom's accept, which calls back the select overload for the atom's
- * interface type. Each overload casts the interface to the matching concrete semantic class and
+ * interface type. Each overload narrows the interface to the matching concrete semantic class and
  * returns the identity that object holds, so the result is whatever those classes store and
- * nothing is computed here.
+ * nothing is computed here. An atom of any other class has no identity that can be read here and
+ * is rejected with an IllegalArgumentException.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.util;
 
@@ -32,7 +33,11 @@
 import com.brarovia.tad.tools.qml.parser.IIdentity;
 
 /**
- * Helper selector used to extract the AST Identity from the Atom
+ * Helper selector used to extract the AST Identity from the Atom.
+ * <p>
+ * Only the atoms of the internal semantic model are supported. The select overloads take the public
+ * interfaces, because {@link IAtomSelector} asks for them, but they throw an
+ * {@link IllegalArgumentException} for any implementation that is not part of that model.
  *
  */
 public final class AtomASTIdentityResolver implements IAtomSelector<IIdentity> {
@@ -43,55 +48,75 @@
 
   @Override
   public IIdentity select(IModel model) {
-    // Each cast assumes the atom is the internal semantic implementation; an atom of any other
-    // class implementing the interface fails here with a ClassCastException, as do the casts in
-    // the overloads below.
-    return ((SemanticModel)model).getASTIdentity();
+    return requireSemantic(model, SemanticModel.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(IComponent component) {
-    return ((Component)component).getASTIdentity();
+    return requireSemantic(component, Component.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(IProperty property) {
-    return ((Property)property).getASTIdentity();
+    return requireSemantic(property, Property.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(ISignal signal) {
-    return ((Signal)signal).getASTIdentity();
+    return requireSemantic(signal, Signal.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(IArrayValue arrayValue) {
-    return ((ArrayValue)arrayValue).getASTIdentity();
+    return requireSemantic(arrayValue, ArrayValue.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(IBlockValue blockValue) {
-    return ((BlockValue)blockValue).getASTIdentity();
+    return requireSemantic(blockValue, BlockValue.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(IComponentValue componentValue) {
-    return ((ComponentValue)componentValue).getASTIdentity();
+    return requireSemantic(componentValue, ComponentValue.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(IEnumValue enumValue) {
-    return ((EnumValue)enumValue).getASTIdentity();
+    return requireSemantic(enumValue, EnumValue.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(IReferenceValue referenceValue) {
-    return ((ReferenceValue)referenceValue).getASTIdentity();
+    return requireSemantic(referenceValue, ReferenceValue.class).getASTIdentity();
   }
 
   @Override
   public IIdentity select(ISimpleValue simpleValue) {
-    return ((SimpleValue)simpleValue).getASTIdentity();
+    return requireSemantic(simpleValue, SimpleValue.class).getASTIdentity();
+  }
+
+  /**
+   * Narrows an atom to the internal semantic class that stores its AST identity.
+   * <p>
+   * The check is made here and not up front in getASTIdentity, because only accept decides which
+   * object reaches an overload: an atom that forwards accept to a semantic atom is resolved
+   * through the atom it forwards to.
+   *
+   * @param <T> The internal semantic class
+   * @param atom The atom handed over by accept
+   * @param semanticClass The internal class expected for the interface type of the atom
+   * @return The same atom, typed as the internal class
+   * @throws IllegalArgumentException if the atom is not an instance of the internal class
+   */
+  private static <T> T requireSemantic(Object atom, Class<T> semanticClass) {
+    if (!semanticClass.isInstance(atom)) {
+      // A null atom is no instance either; getClass then raises the NullPointerException that
+      // callers get for null.
+      throw new IllegalArgumentException("Cannot resolve the AST identity of an atom of class "
+          + atom.getClass().getName() + ": expected an instance of " + semanticClass.getName());
+    }
+    return semanticClass.cast(atom);
   }
 
   /**
@@ -99,6 +124,8 @@
    *
    * @param atom The Atom to extract the AST identity from
    * @return The AST identity representing the Atom
+   * @throws IllegalArgumentException if the Atom resolves to an implementation that is not part of
+   *           the internal semantic model
    */
   public static IIdentity getASTIdentity(IAtom atom) {
     // Relies on the atom's accept to pick the overload for its own type, so an IProperty passed in
